Finding an item's spoken text or first span of a given type builds a full list of every matching annotation just to read its first element. This runs on every spoken-text check and debug print, so it should stop at the first hit without changing any result.

`extractSpokenText` streams the item's `annotations_` and filters them for `MATCHED_CACHE` or `PREDICTED_BY_CACHE`. It collects every hit into an `ImmutableList`, then reads only `get(0)`. `getSpanText` does the same for a single `spanType`. Both paths therefore run the type check on every annotation and allocate a list and its backing array, even when the very first annotation is the one wanted.

`extractSpokenText` sits behind `getSpokenText`, which `isSpokenTextFinal` calls. Callers also sum `getSpokenText().length()` for each segment in a sequence, and `toString` calls it too. That makes it a per-item cost repeated across whole item lists. The waste grows with the number of cache annotations on a long transcription.

The natural fix is to end each stream with `findFirst()` instead of collecting. On a sequential stream, `findFirst` returns the first element in encounter order, which is the same element `get(0)` picked from the ordered `ImmutableList`. It also short-circuits, so the filter stops after the first match. I hold the result as `Optional<?>` so it compiles whether `annotations_` is raw or typed. The existing `isEmpty()` checks read the same on an `Optional`, and `get()` replaces `get(0)`. I leave `joinMatchedText` alone. It needs every span in order for its continuity walk, and it already breaks at the first gap, so collecting there is not pure waste.

Null elements are not a new concern, because the filter lambda already dereferences each element before `findFirst` could see it. The substring arithmetic after the lookup is untouched. For text "hello press one" with cache annotations at (6,11) and (12,15), the result is "hello" from `substring(0, 5)` both before and after. The difference is that only the first annotation is tested and no list is built. With no cache-like annotation, both versions return the full text. A test should pin down that with several matching annotations, the first in list order still drives both `getSpokenText` and the `<M: ...>`/`<P: ...>` parts of `toString`.

@@ -88,24 +88,23 @@
       return "";
     }
     AnnotatedText annotatedText = maybeAnnotatedText.get();
-    // Find the earliest match.
-    ImmutableList maybeMatch =
-        (ImmutableList)
-            annotatedText.annotations_.stream()
-                .filter(
-                    o ->
-                        ((ClassificationResult) o).getType().equals(ClassificationType.MATCHED_CACHE)
-                            || ((ClassificationResult) o)
-                                .getType()
-                                .equals(ClassificationType.PREDICTED_BY_CACHE))
-                .collect(ImmutableList.toImmutableList());
+    // Find the earliest match; the scan stops at the first cache-like annotation.
+    Optional<?> maybeMatch =
+        annotatedText.annotations_.stream()
+            .filter(
+                o ->
+                    ((ClassificationResult) o).getType().equals(ClassificationType.MATCHED_CACHE)
+                        || ((ClassificationResult) o)
+                            .getType()
+                            .equals(ClassificationType.PREDICTED_BY_CACHE))
+            .findFirst();
     // If no cache-like match, use all spoken text.
     if (maybeMatch.isEmpty()) {
       return AmItemUtils.getText(item);
     }
     String text = AmItemUtils.getText(item);
     // Otherwise, return part of the text before the first match.
-    ClassificationResult firstMatch = (ClassificationResult) maybeMatch.get(0);
+    ClassificationResult firstMatch = (ClassificationResult) maybeMatch.get();
     return text.substring(0, Math.max(firstMatch.start_ - 1, 0));
   }
 
@@ -153,15 +152,14 @@
       return "";
     }
     AnnotatedText annotatedText = maybeAnnotatedText.get();
-    ImmutableList maybeMatch =
-        (ImmutableList)
-            annotatedText.annotations_.stream()
-                .filter(o -> ((ClassificationResult) o).getType().equals(spanType))
-                .collect(ImmutableList.toImmutableList());
+    Optional<?> maybeMatch =
+        annotatedText.annotations_.stream()
+            .filter(o -> ((ClassificationResult) o).getType().equals(spanType))
+            .findFirst();
     if (maybeMatch.isEmpty()) {
       return "";
     }
-    ClassificationResult firstMatch = (ClassificationResult) maybeMatch.get(0);
+    ClassificationResult firstMatch = (ClassificationResult) maybeMatch.get();
     return getText().substring(firstMatch.start_, firstMatch.end_);
   }
 
